A studio collection fragment is tied for life to the first activity it is attached to. If the same instance is later attached to another activity, because it was retained or was taken out of one screen and put into another, attaching throws IllegalStateException. We want such a fragment to work in its new activity: its context, its Hilt component and its injected dependencies should all belong to the current host, with nothing left over from the old one. Attaching again to the same activity, and what getContext returns while detached, should stay as they are.

The fragment base keeps three pieces of state that depend on its host: the context wrapper, the component manager and the flag that says injection is done. Each is filled once and never cleared. ensureContextWrapper builds a wrapper only while contextWrapper is null, componentManager creates a manager only while componentManagerCache is null, and inject does its work only while injected is false. For a fragment that lives and dies in one activity that is right, but it means the first host wins forever.

The only place that notices a second host is onAttach(Activity). It unwraps contextWrapper with findActivity and demands that the result is the activity being attached. Take a fragment first attached to activity A and then to activity B. On the first attach contextWrapper is null, so the check passes, the wrapper is built around A, and injection runs. On the second attach the wrapper is not null, findActivity gives A, A is not B, and the call throws IllegalStateException with the text about different contexts and retained fragments.

Simply dropping that check would be worse than the exception. The wrapper would still lead to A, the manager would still hold whatever component it made for A, and injected would still be true, so the fragment would run inside B with dependencies from an activity that is probably destroyed. The check is a guard over state that cannot follow the host, so the state itself has to learn to follow it, and then the guard has nothing left to protect.

The three pieces must go together. A new wrapper over an old component would resolve views against the wrong activity, and a new component without clearing injected would never reach the fragment's fields. So I want one private step that compares the activity behind the current wrapper with the activity behind super.getContext(), and on a mismatch clears the wrapper, contextReady, injected and the manager. After that the existing lazy paths rebuild everything with no special case. I compare unwrapped activities and not the contexts themselves, because the present check already works that way, and a base class that returns a fresh wrapper on each call must not look like a new host.

Where to run this step matters. Clearing in onDetach is the obvious alternative, and I reject it because it changes what a detached fragment sees. getContext is written so that, when contextReady is true, it keeps handing out the wrapper after the base context is gone. CollectionSynthFragment calls getContext in more than one place, and late callbacks may probably reach such code after detach. Clearing on detach would take the wrapper away from them, so the old state has to survive until a different host actually appears.

I therefore put the step at the top of ensureContextWrapper, so that getContext and both onAttach methods go through it. I also call it at the start of onAttach(Context), before the superclass runs. Superclass attach code may ask for the component without touching the context first, and without the early call it could be given the one from A. In onAttach(Activity) no separate comparison is needed, since ensureContextWrapper makes it right before inject.

With the same example under the new lines, attaching to B finds a wrapper that leads to A while super.getContext() leads to B. The wrapper becomes null, contextReady and injected become false, and the manager field is cleared. ensureContextWrapper then wraps B and reads contextReady again, and inject sees false, asks a new manager for its component and calls onStudioAttached once more. When onAttach(Activity) has done this, the rest of onAttach(Context) finds matching activities and a set flag, so injection runs once for B and not twice.

If the fragment is attached to A again, both sides unwrap to A and the step returns without touching anything. The wrapper, the manager and the injected dependencies remain, exactly as the present code leaves them. While the fragment is detached, super.getContext() is null and the step also returns early. getContext then gives null if contextReady is false and the wrapper for A if it is true, which is today's result in both cases.

Clearing the manager has one consequence in componentManager. Its double-checked locking is sound today because the field only ever moves from null to a value, so reading it again in the return statement is harmless. Once the field can go back to null, another thread could pass the null check and then return null. I will read the field into a local variable, use that for both checks, and return the local. The clearing itself happens under componentLock, so it cannot interleave with the creation of a manager.

I reset contextReady along with the wrapper even though ensureContextWrapper reads it again straight away. The flag means that there is a wrapper worth returning without a base context, and that is not true while contextWrapper is null. Leaving it true would rely on the rebuild always following at once. The import of Preconditions goes too, since the check in onAttach(Activity) is its only use.

Some limits stay. inject still sets its flag before the casts, so a cast failure is still not retried on the same host; it only gets another chance when the host activity changes, and the comment there has to say so. A detached fragment still holds its last activity through the wrapper until it is attached elsewhere, as it does now. Fields filled by injection are overwritten on a host change, but anything CollectionSynthFragment derives from them and stores itself would have to be refreshed in its own attach or view code, which still has to be checked.

A test should attach one instance to a first activity, remove it, attach it to a second, and assert that no exception is thrown, that getContext unwraps to the second activity, that generatedComponent returns a different object than before, and that onStudioAttached has run once per host. A second test should attach again to the same activity and assert the same component and no further injection. A third should read getContext while detached, with contextReady both true and false, because that is the behaviour a simpler fix in onDetach would break.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for CollectionSynthFragment that lazily creates one FragmentComponentManager, wraps
- * the host context and the layout inflater with it, and uses Hilt's fragment ViewModel factory. On
- * attach it creates the context wrapper and then injects by casting the component to
- * StudioListener and calling onStudioAttached with itself as a CollectionSynthFragment.
+ * Hilt base for CollectionSynthFragment that lazily creates one FragmentComponentManager per host
+ * activity, wraps the host context and the layout inflater with it, and uses Hilt's fragment
+ * ViewModel factory. On attach it creates the context wrapper and then injects by casting the
+ * component to StudioListener and calling onStudioAttached with itself as a
+ * CollectionSynthFragment. When the same instance is attached to a different activity, the
+ * wrapper and the component of the old one are dropped and the fragment is injected again.
  */
 package com.garlavio.medo.studio.pages;
 
@@ -18,7 +20,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -38,23 +39,52 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: the lock is taken only while the volatile field is still null, and
-    // the inner check stops a second manager being created.
-    if (componentManagerCache == null) {
+    // Double-checked locking: the lock is taken only while the volatile field is null, and the
+    // inner check stops a second manager being created. The result is kept in a local because a
+    // change of host can set the field back to null at any time.
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops everything that belongs to the previous host once the fragment has a different activity.
+   */
+  private void releaseStaleHost() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null) {
+      // Either nothing is wrapped yet or the fragment is detached. A detached fragment keeps its
+      // last wrapper and component until it is attached to another activity.
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    // These are only valid together: the wrapper, the component and the injected fields must all
+    // come from the same activity.
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
+    synchronized (componentLock) {
+      componentManagerCache = null;
+    }
+  }
+
   private void ensureContextWrapper() {
+    releaseStaleHost();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Read once from the base context, at the same time as the wrapper; true lets getContext
@@ -66,7 +96,7 @@
   @Override
   public Context getContext() {
     // Returns null while the base context is null and contextReady is false, as before attach;
-    // otherwise it builds the wrapper once and reuses it.
+    // otherwise it builds the wrapper once per host activity and reuses it.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -90,6 +120,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Done before the superclass runs, so that attach code there cannot reach the component of the
+    // previous activity.
+    releaseStaleHost();
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -98,20 +131,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The check passes on the first attach, when the wrapper is null; a later attach to a
-    // different activity throws IllegalStateException.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    // A wrapper left from a different activity is replaced here together with its component, and
+    // inject() then runs again for the new host.
     ensureContextWrapper();
     inject();
   }
 
   public void inject() {
     if (!injected) {
-      // Marked before the casts, so only the first onAttach injects; a cast failure leaves the
-      // flag set and injection is not retried.
+      // Marked before the casts, so only the first onAttach for a host activity injects; a cast
+      // failure leaves the flag set and injection is not retried until the host activity changes.
       injected = true;
       StudioListener injector = (StudioListener) generatedComponent();
       CollectionSynthFragment fragment = (CollectionSynthFragment) UnsafeCasts.unsafeCast(this);
